The checkout address step does not survive the host activity being recreated, for example on rotation or when the system reclaims the app while a picker is open. The child fragment manager brings back the edit form by itself, but it returns without its save listener, and the selected address id drops back to 0. Activity results are also forwarded to whichever edit form was created last, even when the container now shows the address list. After recreation the form on screen should work as before, the selected address should be kept, and results should only reach a form that is actually shown.

Today the fragment keeps two pieces of state in plain fields. `addressEditFragment` is the edit form most recently created, either by `showNewAddressForm`, by `showAddressForm`, or by the list subscriber. `addressId` is the selected id handed to the list, and only `setAddressId` ever changes it. Neither survives a configuration change or process death. When the activity is rebuilt, the child fragment manager re-adds whatever fragment sat in `R.id.container`. The parent fragment, though, comes back with `addressEditFragment == null` and `addressId == 0`.

That leaves two concrete failures. First, a restored `AddressEditFragment` is created by the framework through its empty constructor. Nobody calls `setListener(this)` on it, so its save callback has no one to notify. Second, `onActivityResult` only forwards when `addressEditFragment != null`. After recreation that field is null, so a result coming back from whatever the form launched is silently dropped. From the program I know that `CheckoutFragment` passes its own `onActivityResult` on to this fragment, so this forwarding path is the only way a result reaches the form.

There is also a problem when nothing is recreated. The field comment says the reference stays set after the container shows another fragment and still receives forwarded results. That is a real hazard. If the user opens the edit form, then reloads and gets the list, a later activity result still goes to a form that is no longer added. Such a form probably touches views it no longer has. The reference records which form was created last, not which form is on screen.

The container is the better source of truth, so I want one helper, `findShownEditForm`. It asks the child fragment manager for the fragment in `R.id.container` and returns it only if it is an `AddressEditFragment`. It returns null when this fragment is not added, because the child manager is not usable then. I compare with `instanceof` against an `Object`, so I do not need to import a particular `Fragment` class. Which support flavour `BaseStateFragment` extends does not matter here.

With that helper, `onActivityResult` forwards to the shown form instead of the stored field. When the list is showing, nothing is forwarded, which is also what should happen. The list never received results before either, so no caller loses anything. The same helper solves recreation. In `onActivityCreated`, after the `payActivity` cast, I look up the shown form. If there is one, I call `setListener(this)` on it and store it in `addressEditFragment`, so the subscriber and any other code that reads the field sees the live instance. By `onActivityCreated` the parent's `onCreate` has already restored the child fragments, so `findFragmentById` returns the re-added form.

I considered tagging the transactions and using `findFragmentByTag` instead. The subscriber probably also puts its own edit form or list into the container, and I am not touching that class. A tag set only here would miss forms it created. Looking up by container id covers every path that uses `R.id.container`, which the subscriber very likely does as well. That still has to be checked.

For `addressId` I add `onSaveInstanceState` and write the value under a private key, then read it back in `onActivityCreated` when a saved bundle exists. I restore it only while `addressId` is still 0. If a caller has already called `setAddressId` on the new instance before `onActivityCreated`, the explicit value wins over the saved one. A saved 0 restores as 0, and the default passed to `getLong` is also 0, so a bundle without the key changes nothing. I do not save the edit form itself or its address data. The child manager already restores the form. Whether `AddressEditFragment` keeps the data passed by `setAddressData` across recreation is its own concern and probably still needs a look there.

The two show methods repeated the same three steps: create the form, attach this fragment as listener, and replace the container with `commitAllowingStateLoss`. Since recreation handling now has to match what those methods set up, I fold the shared part into one private `showEditForm(AddressEditFragment)`. It sets the listener, stores the field and commits. `showAddressForm` still prefills through `setAddressData` before handing the form over. The order against `setListener` flips, but each setter only stores its value on a fragment that is not yet attached, so nothing depends on the order. Both public method names and signatures stay, and `AddressListFragment` keeps calling them as it does now.

Here is an example before the change. The user opens the new-address form, picks something that starts an activity, and the device rotates meanwhile. The rebuilt `CheckoutAddressFragment` has `addressEditFragment` null, so the result is discarded. The visible form's save has no listener. With `setAddressId(42)` called earlier, the list would next be built with 0. After the change, `onActivityCreated` finds the restored form in the container, attaches the listener and stores it. The result reaches that form, and `addressId` comes back as 42.

Here is a second example without recreation. The edit form was shown, then `onRefresh` reloads and the subscriber puts the list in the container. Before, a late activity result would still reach the old form because the field is non-null. After, `findShownEditForm` sees a non-edit fragment, returns null, and the result is not forwarded.

Some edge cases remain. `commitAllowingStateLoss` is asynchronous. For a moment right after `showEditForm`, the container still holds the previous fragment. Activity results cannot arrive in that window, since the form has not launched anything yet. If this fragment is detached when a result arrives, the `isAdded` check returns null and nothing is forwarded, where the old code would have touched the stale field. One thing is uncertain. `CheckoutFragment` builds a new `CheckoutAddressFragment` in its own setup, and it may not reuse the restored instance. In that case the restored instance is the one this work repairs, and whether the parent holds on to it still has to be checked on that side.

I also fix the comments that are no longer true. The header says a reference is kept so results can be forwarded, and the field comment says a stale form still receives results. Both now need to say that forwarding follows the container. The `addressId` comment should mention that the value survives recreation.

A test should pin down three things. A recreated fragment whose container holds an `AddressEditFragment` gets that instance back in `addressEditFragment` with this fragment as its listener. `onActivityResult` reaches the shown form and does not reach a form that has been replaced by the list. An `addressId` of 42 written by `onSaveInstanceState` reads back as 42, while a value already set through `setAddressId` before `onActivityCreated` is not overwritten.

@@ -3,8 +3,10 @@
  * view between an address list and an edit form. loadAddresses starts the API call with an
  * AddressListSubscriber, which decides what to show. onRefresh reloads with both selection flags
  * off, so a non-empty result always shows the list. showNewAddressForm and showAddressForm put an
- * AddressEditFragment in the container with this fragment as its listener, and keep a reference to
- * it so onActivityResult can be forwarded.
+ * AddressEditFragment in the container with this fragment as its listener. onActivityResult is
+ * forwarded to the edit form the container currently shows, if any. When the activity is recreated,
+ * a restored edit form gets this fragment as its listener again and the selected address id is
+ * restored from the saved state.
  */
 package com.teldetra.hixgo.fragments;
 
@@ -26,14 +28,18 @@
  */
 public class CheckoutAddressFragment extends BaseStateFragment {
 
+  private static final String STATE_ADDRESS_ID = "checkout_address_id";
+
   FrameLayout addressContainer;
   /**
-   * Most recently created edit form, set here or by AddressListSubscriber. It stays set after the
-   * container shows another fragment and still receives forwarded activity results.
+   * Most recently created edit form, set here or by AddressListSubscriber, or the form restored into
+   * the container after recreation. Activity results are forwarded only to the form the container
+   * currently shows, not to this reference.
    */
   AddressEditFragment addressEditFragment;
   /**
-   * Passed to AddressListFragment as its selected id; it is 0 until setAddressId is called.
+   * Passed to AddressListFragment as its selected id; it is 0 until setAddressId is called, and it
+   * is kept across recreation through the saved instance state.
    */
   long addressId;
   /**
@@ -57,10 +63,7 @@
   }
 
   public void showNewAddressForm() {
-    // set onsave listener
-    addressEditFragment = new AddressEditFragment();
-    addressEditFragment.setListener(this);
-    getChildFragmentManager().beginTransaction().replace(R.id.container, addressEditFragment).commitAllowingStateLoss();
+    showEditForm(new AddressEditFragment());
   }
 
   @Override
@@ -75,13 +78,29 @@
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (addressEditFragment != null) {
-      addressEditFragment.onActivityResult(requestCode, resultCode, data);
+    final AddressEditFragment shownForm = findShownEditForm();
+    if (shownForm != null) {
+      shownForm.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   public void setAddressId(final long addressId) {
     this.addressId = addressId;
+  }
+
+  /**
+   * Returns the edit form currently shown in the container, or null if the container shows
+   * something else or this fragment is not added.
+   */
+  AddressEditFragment findShownEditForm() {
+    if (!isAdded()) {
+      return null;
+    }
+    final Object shown = getChildFragmentManager().findFragmentById(R.id.container);
+    if (shown instanceof AddressEditFragment) {
+      return (AddressEditFragment) shown;
+    }
+    return null;
   }
 
 
@@ -91,12 +110,17 @@
   }
 
   public void showAddressForm(final AddressList.AddressListData data) {
+    final AddressEditFragment form = new AddressEditFragment();
+    // Unlike showNewAddressForm, this form is prefilled with the given address.
+    form.setAddressData(data);
+    showEditForm(form);
+  }
+
+  private void showEditForm(final AddressEditFragment form) {
     // set onsave listener
-    addressEditFragment = new AddressEditFragment();
-    addressEditFragment.setListener(this);
-    // Unlike showNewAddressForm, this form is prefilled with the given address.
-    addressEditFragment.setAddressData(data);
-    getChildFragmentManager().beginTransaction().replace(R.id.container, addressEditFragment).commitAllowingStateLoss();
+    form.setListener(this);
+    addressEditFragment = form;
+    getChildFragmentManager().beginTransaction().replace(R.id.container, form).commitAllowingStateLoss();
   }
 
   @Override
@@ -115,6 +139,22 @@
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     payActivity = (PayActivity)getActivity();
+    // A value set through setAddressId before this point wins over the saved one.
+    if (savedInstanceState != null && addressId == 0) {
+      addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+    }
+    // The child fragment manager restores the edit form without its listener; attach it again.
+    final AddressEditFragment restoredForm = findShownEditForm();
+    if (restoredForm != null) {
+      restoredForm.setListener(this);
+      addressEditFragment = restoredForm;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ADDRESS_ID, addressId);
   }
 
 }
